The height and weight record list always shows values in centimetres or kilograms, because the record type alone decides the unit. Parents who think in inches and pounds have to convert every row in their heads, which defeats the purpose of a timeline meant to be skimmed. Let a screen choose to show the same records in inches or pounds, rounded to one decimal, and let it switch while the list is displayed. Metric stays the default, so existing screens look exactly as they do now. A value that cannot be converted should keep its metric display.

The unit is settled once, in the constructor: an mRecType of 1 gives "cm" and anything else gives "kg". Binding then writes item.getValue() + unit straight into tvValue. There is no point at which a screen can ask for anything else, and simply swapping the suffix would be wrong, because the number itself is a metric measurement. What is missing is a conversion step together with a choice that controls it.

I want that choice to be a setting on the adapter and not a new record type. The type says what was measured, while the unit system says how to present it, and the two vary independently. Stretching mRecType with further numbers would also clash with the current rule that every value other than 1 means kilograms. Both fragments build the adapter with a single recordType argument, so the constructor keeps its signature and the new setting starts out off.

Converting the records before they reach the adapter is the other obvious route, but I don't like it. The status shown in tvState comes from getScopeInfo() on the same item, and that judgement was probably made on the metric value. Rewriting the model for display would leave an item whose value and status no longer speak the same unit, and a later reader of the record could take inches for centimetres. Converting only the text sent to tvValue leaves the record alone, and the badge text and background still come from the same status fields.

Since the constructor already knows which kind of record it serves, it can also pick the matching imperial suffix and factor there. For height that is "in" with 0.393701 inches per centimetre, and for weight "lb" with 2.20462 pounds per kilogram. With those stored, binding only has to know whether the option is on, and the record type does not need to be examined again for each row.

Take a height of 102.5. Today it shows as "102.5cm", and with the option off it still does, since the text is the value followed by the same unit. With the option on, 102.5 times 0.393701 is 40.3543525, which rounds to "40.4in". A weight of 16.3 shows as "16.3kg" today; turned on, the product is 35.935306 and the row reads "35.9lb". One decimal is fine enough for a child's growth and keeps the text about as short as it is now.

The declared type of getValue() still has to be checked, so I go through String.valueOf, which yields the same characters that string concatenation puts on screen today. BigDecimal then parses that text, which avoids binary rounding noise, and toPlainString keeps exponents out of the row. If the text is not a number, the parse throws NumberFormatException, and I fall back to the value with its metric unit. Showing the recorded figure in its true unit beats failing the bind, and it never puts an imperial suffix on an unconverted number.

Switching while the list is on screen needs the bound rows to be drawn again, otherwise old and new units would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the choice really changes, so a screen that applies its preference repeatedly does not trigger needless rebinding. Every row's value text is affected, so a narrower notification would gain nothing. The comments that say the record type alone fixes the unit also have to be corrected, because that stops being true.

A test should pin the default first: type 1 with 102.5 gives "102.5cm", and another type with 16.3 gives "16.3kg". With the option on, the same inputs should give "40.4in" and "35.9lb", and turning it off again should restore the metric text. A value that is not numeric should read the same in both modes. It is also worth checking that setting the same choice twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds height or weight records to timeline rows with the date, age, value with unit, and a
- * status badge. The record type given at construction fixes the unit for every row, and the status
+ * status badge. The record type given at construction and the setImperialUnits choice fix the unit
+ * for every row; records hold metric values and are converted for display only. The status
  * code picks the badge background. loadMoreEnded is set by loadMoreEnd and cleared by setNewData;
  * while set, it hides the bottom link line on the final row.
  */
@@ -15,6 +16,8 @@
 import com.syraren.mcy.patriarch.R;
 import com.syraren.mcy.patriarch.business.model.children.HeightWeightRec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HeightWeightRecListAdapter extends BaseQuickAdapter<HeightWeightRec, BaseViewHolder> {
@@ -31,13 +34,19 @@
     };
 
     private boolean loadMoreEnded = false;
+    private boolean imperialUnits = false;
     private String unit;
+    private String imperialUnit;
+    // Multiplies a metric value to give the value in imperialUnit.
+    private BigDecimal imperialFactor;
 
     public HeightWeightRecListAdapter(int mRecType) {
         super(R.layout.mine_item_height_weight_rec, null);
         // Type 1 gives cm and any other value gives kg, so a value of 102.5 with type 1 shows as
-        // "102.5cm".
+        // "102.5cm", or as "40.4in" with imperial units.
         unit = mRecType == 1 ? "cm" : "kg";
+        imperialUnit = mRecType == 1 ? "in" : "lb";
+        imperialFactor = new BigDecimal(mRecType == 1 ? "0.393701" : "2.20462");
     }
 
     @Override
@@ -46,7 +55,7 @@
                 .setText(R.id.tvRecordDate, item.getRecDate())
                 .setText(R.id.tvRecordAge, item.getChildAgeInfo())
                 .setText(R.id.tvState, item.getScopeInfo().getStatus())
-                .setText(R.id.tvValue, item.getValue() + unit);
+                .setText(R.id.tvValue, formatValue(String.valueOf(item.getValue())));
         TextView tvState = helper.getView(R.id.tvState);
         tvState.setBackgroundResource(statusBackgrounds[item.getScopeInfo().getStatusCode()]);
         // An empty status text hides the badge with INVISIBLE, which keeps its space in the
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Shows values in inches or pounds when true, in cm or kg when false (the default).
+     * Rows already on screen are bound again if the choice changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(String value) {
+        if (!imperialUnits) {
+            return value + unit;
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(imperialFactor)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString() + imperialUnit;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be converted: keep the recorded text and its unit.
+            return value + unit;
+        }
+    }
+
     @Override
     public void loadMoreEnd(boolean gone) {
         super.loadMoreEnd(gone);
